Restarting a login, or starting a re-auth, with the strategy's own extra info loses everything in it. The entries are gone before the attempt begins, so the session id arrives as null, and a re-auth ends up with no usable saved context. Separately, user extras put during a login also land in the bundle the caller passed and show up again when it is reused. Retries must keep the context they are given. Once a login starts, its user extras and those in the caller's bundle must not affect each other. Re-auth must still return the caller's own action bundle otherwise.

Both login starts that take a bundle open the same way. They call extraInfo.clear(), then copy extra in with putAll if it is not null, then set mStrategyType. That order is only safe when extra is a different object from extraInfo. The class hands extraInfo out through a getter and as a public field, so a listener that wants to retry a failed login has an obvious argument to pass, and it is exactly the one that breaks.

Take extraInfo holding session_id "4" and a user_extra bundle, and call startLogin(getExtraInfo()). Under the present lines, clear() empties the object that extra also points to, and putAll then copies an empty bundle into itself. The null check on extra still passes, so the request map gets session_id with a null value. No exception is thrown; the attempt simply runs without its context.

The re-auth start has a stranger version of the same fault. With actionId 7 and extraInfo passed as actionExtra, the clear removes the old entries, action_id is stored as 7, and then extraInfo is stored inside itself under action_bundle. Whoever reads that bundle back gets the live attempt bundle, holding action_id and a reference to itself, rather than the context meant to be saved. A bundle that contains itself is also a hazard for anything that later tries to walk or parcel it.

The second weakness comes from putAll being shallow. If the caller's bundle carries a nested user_extra, extraInfo and the caller then share that one nested object. Suppose it holds source "a" and something calls putUserExtra("step", "1") during the attempt. The caller's bundle now holds step as well, and a second startLogin with the same bundle begins with a value from the first. That contradicts the comment on putUserExtra, which says values put before a start call are discarded.

I want one place that opens an attempt, because the clear and the mode assignment are repeated in four start methods and the ordering matters in each. A small private method, resetAttempt, takes the mode and the optional extra. It copies the entries into a separate bundle first, replaces a user_extra found there with its own copy, and only then clears extraInfo and fills it. Bind and re-auth pass null and get an empty context, as they do today.

With that in place the first example works out. The copy holds session_id "4" and user_extra before the clear runs, and extraInfo is refilled with both. Since extra is still the same object as extraInfo, the following extra.getString("session_id") reads "4" and that goes into the map. In the second example the caller's nested bundle keeps only source "a", while the attempt's copy holds both source and step.

A smaller option is to skip the clear when extra is extraInfo. It would rescue the retry, but it leaves the shared user_extra alone and puts a special case in two methods. Another is to assign a fresh Bundle to the field for every attempt. The field is final, though, and the phone auth parameter mapper writes user_name straight into strategy.extraInfo, so code outside this class already treats it as a stable object. Keeping the same instance and replacing only its contents is the compatible choice.

For re-auth I deliberately do not copy every actionExtra. ActionHandleActivity calls startActionReAuth with its own params, and today that very object is what gets stored under action_bundle. Some action code may well rely on getting the same bundle back, so I keep the reference in the ordinary case. Only when actionExtra is extraInfo itself do I take a copy, and I take it before the reset. For the earlier example, action_bundle then holds session_id "4", separate from the live context with action_id 7.

The copying stops at user_extra on purpose. Other nested bundles or parcelable values in extra stay shared, as they are now, because this class has no method whose job is to write into them. A full deep copy would cost more and could alter objects that subclasses expect to receive unchanged. If extra is null, the new method works from an empty bundle, so extraInfo ends up empty just as before. If extra has no user_extra, nothing is added, so the set of keys an attempt starts with does not grow.

One consequence is visible to callers. A caller that keeps a reference to the user_extra inside its bundle and changes it after startLogin no longer influences the running attempt. I consider that part of the fix, since sharing in that direction is as accidental as the leak in the other one. Values that should reach the running attempt still go in through putUserExtra.

The comments need to follow. The one on putUserExtra says flatly that values put before a start call are discarded, which stops being true when getExtraInfo() is passed back to a login start. The comment on extraInfo should say that such a call is supported, because that is the natural place to look before attempting it. The note about dropping earlier action context in the re-auth start remains correct once it speaks of a reset, and the reason for the conditional copy belongs beside it.

Tests should use a small concrete strategy that records the map given to performLogin. One restarts with getExtraInfo() through each of the two login overloads and checks that the entries survive, with session_id also checked in the map for the one that copies it. Another starts with a caller bundle containing user_extra, puts a further value, and checks that the caller's bundle is unchanged. For re-auth, I would pin down that an ordinary bundle comes back as the same instance, while extraInfo comes back as a separate bundle with its earlier entries. A bind after a login should still begin with an empty extraInfo.

@@ -76,7 +76,10 @@
     /**
      * Per-attempt context that lives until onLoginResult: every start method clears it, then it is
      * filled with session_id, action_id/action_bundle, user_extra or subclass keys, and it is
-     * passed to the handlers on success.
+     * passed to the handlers on success. This same bundle may be handed back to a start method, for
+     * example to retry a failed login: its entries are copied before the clear. A user_extra bundle
+     * passed to startLogin gets a copy of its own, so user extras added during the attempt do not
+     * reach bundles held by the caller.
      */
     public final Bundle extraInfo = new Bundle();
     /**
@@ -198,8 +201,26 @@
     public abstract void performLogin(Map<String, String> loginInfo);
 
     /**
+     * Opens a new attempt: records the mode and replaces whatever extraInfo still holds with the
+     * entries of extra, or with nothing when extra is null. The entries are copied out before the
+     * clear because extra may be extraInfo itself. A user_extra bundle among them is copied too, so
+     * that putUserExtra never writes into a bundle the caller still holds.
+     */
+    private void resetAttempt(int strategyType, Bundle extra) {
+        Bundle entries = extra != null ? new Bundle(extra) : new Bundle();
+        Bundle userExtra = entries.getBundle("user_extra");
+        if (userExtra != null) {
+            entries.putBundle("user_extra", new Bundle(userExtra));
+        }
+        extraInfo.clear();
+        extraInfo.putAll(entries);
+        mStrategyType = strategyType;
+    }
+
+    /**
      * Null or empty names are ignored. Every start method clears extraInfo, so values put before a
-     * start call are discarded; they must be put during the attempt to reach the handlers.
+     * start call are discarded, unless getExtraInfo() is passed back to startLogin; otherwise they
+     * must be put during the attempt to reach the handlers.
      */
     public void putUserExtra(String name, String value) {
         if (TextUtils.isEmpty(name)) {
@@ -407,16 +428,12 @@
      * Precedence, lowest first: session_id from extra, then the configured loginInfo, then type
      * and auth_type from loginType. Example: extra session_id "5" with loginInfo session_id "x"
      * sends "x". A non-null extra without session_id still puts the key with a null value, which
-     * HashMap allows.
+     * HashMap allows. The extra may be getExtraInfo() of this strategy, which restarts the login
+     * with the entries of the previous attempt.
      */
     public final void startLogin(Bundle extra) {
-
-        extraInfo.clear();
-        if (extra != null) {
-            extraInfo.putAll(extra);
-        }
-        // login
-        mStrategyType = TYPE_LOGIN;
+        // extra is read again below; if it is extraInfo, it has its entries back by then.
+        resetAttempt(TYPE_LOGIN, extra);
         Map<String, String> loginInfo = new HashMap<>();
         if (extra != null) {
             loginInfo.put("session_id", extra.getString("session_id"));
@@ -442,12 +459,7 @@
      * caller's loginInfo is applied last, so it can override even type and auth_type.
      */
     public final void startLogin(Bundle extra, Map<String, String> loginInfo) {
-        extraInfo.clear();
-        if (extra != null) {
-            extraInfo.putAll(extra);
-        }
-        // login
-        mStrategyType = TYPE_LOGIN;
+        resetAttempt(TYPE_LOGIN, extra);
         Map<String, String> newLoginInfo = new HashMap<>();
         if (this.loginInfo != null) {
             newLoginInfo.putAll(this.loginInfo);
@@ -483,13 +495,19 @@
      * @param actionExtra bundle for action, so you can restore the action context
      */
     public final void startActionReAuth(int actionId, Bundle actionExtra) {
-        // Clearing first drops any earlier action context; action_id is always stored, but
+        // actionExtra may be extraInfo itself. It is copied then, because the reset empties
+        // extraInfo and a bundle must not be stored inside itself. Any other bundle is kept by
+        // reference, so the caller gets its own bundle back.
+        Bundle savedExtra = actionExtra;
+        if (savedExtra == extraInfo) {
+            savedExtra = new Bundle(extraInfo);
+        }
+        // The reset drops any earlier action context; action_id is always stored, but
         // action_bundle only when one is given.
-        extraInfo.clear();
-        mStrategyType = TYPE_ACTION_REAUTH;
+        resetAttempt(TYPE_ACTION_REAUTH, null);
         extraInfo.putInt("action_id", actionId);
-        if (actionExtra != null) {
-            extraInfo.putBundle("action_bundle", actionExtra);
+        if (savedExtra != null) {
+            extraInfo.putBundle("action_bundle", savedExtra);
         }
         Map<String, String> loginInfo = new HashMap<>();
         if (this.loginInfo != null) {
@@ -512,8 +530,7 @@
      */
     public final void startBind() {
         LLog.reportTraceLog("bind_s", "bind", "");
-        extraInfo.clear();
-        mStrategyType = TYPE_BIND;
+        resetAttempt(TYPE_BIND, null);
         Map<String, String> bindInfo = new HashMap<>();
         if (this.loginInfo != null) {
             bindInfo.putAll(this.loginInfo);
